The test host only ever starts services and never ends them. When the app calls stopService, or a service calls stopSelf, the instance stays in `services`. It never gets onDestroy, and a later start reaches the same stale instance instead of a freshly created one.

Restarts are also numbered wrongly: every later start gets the count of all hosted services as its start id. With a single service, every start is therefore numbered 1.

The host should follow Android's started-service lifecycle, so tests exercise the code paths the app really runs on a device:
- start ids count up per service;
- a stopped service is destroyed and leaves `services`;
- the next start creates a new instance.

The host's job is to do Android's part for the app. For activities it does that carefully: it pauses, stops, restarts and destroys them, and passes results back down the stack. Services get much less. `step` drains `getNextStartedService` and hands each intent to `startService`. That method either builds a new service with `create().startCommand(0, 1)` or, if one of the same class is already in `services`, calls `onStartCommand(intent, 0, services.size())` on it. Nothing ever takes a service out of the list, and nothing ever destroys one.

There are two concrete faults here.

The first is the start id. Android numbers starts per service, counting up from 1. The host passes `services.size()`, which is the number of hosted service classes and has nothing to do with how often this service was started.

- With one service started three times, the ids today are 1, 1, 1. They should be 1, 2, 3.
- With service A started and then service B started three times, B sees 1, 2, 2 today. It should see 1, 2, 3.

A service that remembers its latest start id to decide when it may stop itself would be misled by repeated values.

The second fault is that stops are ignored. Robolectric records `Context.stopService` calls in a queue, just as it records starts, and `getNextStoppedService` drains that queue the same way `getNextStartedService` does. A service that calls `stopSelf` is flagged through its shadow's `isStoppedBySelf`. The host reads neither. So a service the app has stopped keeps running in the test. Its onDestroy never runs, and the next `startService` for that class reaches the old instance's `onStartCommand` without a new `onCreate`. Take the app calling stopService for service X and then starting X again:
- Today the same object sees two onStartCommand calls, and X's teardown never happens.
- With the fix, X is destroyed, removed from `services`, and the next start builds a new instance that gets `onCreate` and start id 1.

To do this the host needs three more things:
- the controller that built each service, so it can call `destroy()` the way Robolectric intends, instead of calling `onDestroy` by hand;
- the last start id handed to each service;
- a way to remove a service from `services`.

I keep `services` as the public list of `Service` objects because tests index into it and pass its entries to reflection. I add two private lists parallel to it: the `ServiceController` for each entry and its last start id. This mirrors how the file already pairs `stack` and `requests`. A map keyed by class name would also work. The parallel lists keep the ordering of `services` unchanged, and a single index-based removal can keep all three lists in step, which is simpler to keep correct. `ServiceController` needs a new import from the same controller package that `ActivityController` comes from.

For restarts, `startService` finds the existing index, raises that service's stored id by one, stores it back and passes it to `onStartCommand`. I keep the direct `onStartCommand(intent, 0, id)` call the file already uses, rather than routing through the controller, so the delivered intent and flags stay exactly as they are today. A new service still gets `startCommand(0, 1)`, and its stored id starts at 1.

Ending a service goes through one helper. It removes the entry at an index from all three lists and then calls `destroy()` on the controller. Removing first means that anything the service does in onDestroy, such as starting something else, sees a host where it is already gone. Two callers use this helper:
- A stop handler looks the class name up and does nothing when no such service is running, as Android does for a stop with nothing to stop.
- A pass over `services` destroys every instance whose shadow reports `isStoppedBySelf`. This pass walks from the end downward for the same reason the activity loop does: removing index i leaves the unvisited lower indices unchanged.

The order within `step` needs some thought, because Robolectric keeps starts and stops in separate queues and does not record their relative order. I run the self-stop pass before draining starts. Then a service that stopped itself during the last looper slice is gone before a start queued in that same slice arrives, so that start creates a fresh instance. This matches Android tearing a service down after stopSelf and creating it again on the next start.

After the starts I drain the stop queue. Then I run the self-stop pass once more, to catch a service that calls stopSelf inside the onStartCommand it was just given. Without that second pass, such a service would linger for one more 20 ms slice, and a `runUntil` condition checked right after `step` could observe it still in `services`.

A stop intent without a component names no service. I drop it, just as `startActivity` drops intents without a component.

One ordering case stays approximate: if the app stops a service and then starts it again within the same 20 ms slice, the host sees the start first, then the stop, and ends with no instance. The queues give no way to tell that apart from start-then-stop. That ordering is rare in practice, and the slice is short.

Existing tests should keep their behaviour. The services test starts one service, runs for 2100 ms and then reads fields from `services.get(0)` before calling its `onDestroy` by hand. That service is probably a long-running notification service that does not stop itself. If so, it stays at index 0 exactly as before. The manual `onDestroy` call only invokes the method and does not set the self-stop flag, so the host does not destroy that instance a second time. The javadoc on `services` and the file's header comment should say that entries now leave the list when stopped, because the present wording promises that a later start always reaches the existing instance.

A test for this should pin down four things:
- Three starts of one service deliver start ids 1, 2 and 3.
- After the app calls `stopService`, the next `run` leaves `services` without that class.
- After a service calls `stopSelf`, the same happens, and it has received onDestroy.
- A start after either kind of stop yields a different instance that went through onCreate.

@@ -2,7 +2,9 @@
  * Tests drive the app through launch and then run or runUntil. These advance the main looper in 20
  * ms slices and, after each slice, call step to act on what the app asked of Android. stack and
  * requests are parallel lists: the request at index i started the activity at index i, and both
- * shrink together. Each activity start also saves screenshots, numbered by shots.
+ * shrink together. Each activity start also saves screenshots, numbered by shots. A service stays
+ * in services from its first start until the app stops it or it stops itself; then it is
+ * destroyed and a later start creates a new instance.
  */
 package com.evmeren.rxjh;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -46,10 +49,14 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final List<IntentForResult> requests = new ArrayList<>();
 	/**
-	 * Holds one instance per service class; a later start of the same class reaches the existing
-	 * instance's onStartCommand.
+	 * Holds one instance per running service class; a later start of the same class reaches the
+	 * existing instance's onStartCommand. A stopped service is destroyed and leaves the list.
 	 */
 	public final List<Service> services = new ArrayList<>();
+	/** Parallel to services: the controller that built each service. */
+	private final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<>();
+	/** Parallel to services: the last start id each service was given. */
+	private final List<Integer> startIds = new ArrayList<>();
 	private int shots;
 
 	/** Starts the stand-in servers and the manifest's launcher activity. */
@@ -107,10 +114,19 @@
 		while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
 			startActivity(next);
 		}
+		// A stopSelf from the last slice ends the old instance first, so a start queued in the
+		// same slice creates a fresh one, as Android would.
+		destroySelfStopped();
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			startService(service);
 		}
+		while ((service = shadowOf(app).getNextStoppedService()) != null) {
+			// Stops without a component name no service and are dropped, as unhosted starts are.
+			if (service.getComponent() != null) stopService(service.getComponent().getClassName());
+		}
+		// Catches a service that stopped itself in the onStartCommand it was just given.
+		destroySelfStopped();
 		// Walks top down so that removing index i leaves the lower, unvisited indices unchanged.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
@@ -155,14 +171,48 @@
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		for (Service s : services) {
-			if (s.getClass().getName().equals(name)) {
-				s.onStartCommand(intent, 0, services.size());
-				return;
-			}
-		}
-		Service s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1).get();
-		services.add(s);
+		int i = indexOfService(name);
+		if (i >= 0) {
+			// Start ids count up per service from 1, as Android hands them out, so a service that
+			// keeps the latest id can tell a newer start from an older one.
+			int id = startIds.get(i) + 1;
+			startIds.set(i, id);
+			services.get(i).onStartCommand(intent, 0, id);
+			return;
+		}
+		ServiceController<? extends Service> c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+		services.add(c.get());
+		serviceControllers.add(c);
+		startIds.add(1);
+	}
+
+	/** Ends the running service of class name; a stop for a service not running does nothing. */
+	private void stopService(String name) {
+		int i = indexOfService(name);
+		if (i >= 0) destroyService(i);
+	}
+
+	/** Ends every service that called stopSelf. */
+	private void destroySelfStopped() {
+		// Walks down from the end so that removing index i leaves the unvisited indices unchanged.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (shadowOf(services.get(i)).isStoppedBySelf()) destroyService(i);
+		}
+	}
+
+	private int indexOfService(String name) {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).getClass().getName().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/** Takes the service at index i out of the host, then destroys it as Android would. */
+	private void destroyService(int i) {
+		ServiceController<? extends Service> c = serviceControllers.remove(i);
+		services.remove(i);
+		startIds.remove(i);
+		c.destroy();
 	}
 
 	/** Waits for the SDK's server picker and picks entry index, as the user would. */
